The reference mapping in Bay is harder to follow than its job deserves. Two short steps are spread over three methods, so the rule about their order sits apart from the code it governs. The interlock step also repeats the breaker array conversion that getBreakers already provides. The three array getters describe themselves twice in the same words, yet never say that callers get a fresh array.

Please make the mapping readable in one place, keep a single breaker conversion, and have the getter comments state what is returned. Mapping order, results and public methods must stay as they are.

mapReferences does two things: it tells every breaker which bay it belongs to, then lets every interlock link itself to the breakers of the bay. Today the method body is only two calls, to mapBreakerToBay and mapInterlockToAndFromBreakers, and each of those is a single loop with one statement. The comment explaining why breakers go first stands over the calls, while the loops it talks about are further down, each under a Javadoc sentence that mostly restates the method name.

The second awkward point is in the interlock loop. It passes breakers.toArray(new Breaker[0]), which is the very expression that getBreakers returns. If the way a bay hands out its breakers ever changes, there are two spots to keep in step, and nothing in the loop hints at that. Calling getBreakers there leaves one conversion.

I want both loops directly in mapReferences, in the order they already run. Neither helper earns its name: both are private, and mapReferences calls each of them once with no arguments. With the loops side by side, the ordering rule can sit right above the interlock loop that depends on it, and the notes about a breaker listed in two bays and about interlocks seeing only their own bay stay beside the statements they explain. The Javadoc of mapReferences takes over the one useful thing the helper comments said, namely which references are created.

It is tempting to fetch the breaker array once before the interlock loop and share it. I decide against that. At present each interlock receives its own array, and whether mapToAndFromBreakers keeps or reorders what it is given would still have to be checked in Interlock. Calling getBreakers inside the loop keeps one fresh array per interlock, so the question does not arise. The cost is the same small copy as now. A generic conversion helper for the three getters is also not worthwhile, since each toArray call is already a one-line idiom.

Because the mapping now leans on getBreakers returning a new array, that property deserves to be written down. The getter comments currently say "Retrieves the collection of" something and then repeat the same words after @return, without mentioning that the result is a copy. I give all three the same short form: what is retrieved, and that each call yields a new array in the order the bay holds the elements. Only the comments change there; the getter bodies are untouched.

Take a bay with breakers B1 and B2 and interlocks I1 and I2. Under the present lines mapToBay runs on B1, then B2, after which I1 gets a new array {B1, B2} and I2 gets another new array {B1, B2}. Under the new lines the calls, their order and the array contents are identical. With one interlock and no breakers, the first loop does nothing and the interlock gets an array of length 0 both before and after. With breakers but no interlocks, no array is built in either form.

The one theoretical difference is that getBreakers is public and can be overridden, so a subclass that altered it would now influence the mapping as well. I know of no such subclass, and a bay whose interlocks search the same breakers it reports would arguably be the right outcome anyway. Nothing else has to follow: mapReferences keeps its signature and visibility, and the database writers and the one-panel GUI go on calling getBreakers and getInstruments as they do.

The existing configuration test already compares the breakers, interlocks and instruments of a bay, by count and position, with those of its switchboard, which covers the getters. What a test of the mapping should pin down is that after mapReferences every breaker refers to its bay, and that an interlock is linked to breakers which already carry that bay. A case with two interlocks in one bay is the most useful, since it would expose any accidental sharing of the array between them.

@@ -38,47 +38,35 @@
 	 */
     public String getName() { return name; }
     /**
-     * Retrieves the collection of breakers associated with this bay.
-     * @return The collection of breakers associated with this bay.
+     * Retrieves the breakers associated with this bay.
+     * @return A new array on each call, in the order this bay holds the breakers.
      */
     public Breaker[] getBreakers() { return breakers.toArray(new Breaker[0]); }
     /**
-     * Retrieves the collection of interlocks associated with this bay.
-     * @return The collection of interlocks associated with this bay.
+     * Retrieves the interlocks associated with this bay.
+     * @return A new array on each call, in the order this bay holds the interlocks.
      */
     public Interlock[] getInterlocks() { return interlocks.toArray(new Interlock[0]); }
     /**
-     * Retrieves the collection of panel instruments associated with this bay.
-     * @return The collection of panel instruments associated with this bay.
+     * Retrieves the panel instruments associated with this bay.
+     * @return A new array on each call, in the order this bay holds the instruments.
      */
     public PanelInstrument[] getInstruments() { return instruments.toArray(new PanelInstrument[0]); }
 
     /**
      * Internal method. Creates entity references between the elements related
-     * to this bay.
+     * to this bay: first from each breaker to this bay, then between the
+     * interlocks and the breakers of this bay.
      */
     protected void mapReferences() {
-    	// Breakers must learn their bay before interlocks are mapped, so that every breaker
-    	// already carries its bay and location when an interlock links to it.
-    	mapBreakerToBay();
-    	mapInterlockToAndFromBreakers();
-    }
-    /**
-     * Creates entity references between the breakers and this bay.
-     */
-    private void mapBreakerToBay() {
     	// Overwrites any earlier bay and location on each breaker, so a breaker listed in two bays
     	// ends up belonging to the last one mapped.
     	for(Breaker breaker : breakers)
     		breaker.mapToBay(this);
-    }
-    /**
-     * Creates entity references between the interlocks and the breakers of this bay.
-     */
-    private void mapInterlockToAndFromBreakers() {
-    	// Each interlock searches only this bay's breakers, so an interlock cannot name a breaker
-    	// held in a different bay.
+    	// Must follow the loop above, so that every breaker already carries its bay and location
+    	// when an interlock links to it. Each interlock searches only this bay's breakers, so an
+    	// interlock cannot name a breaker held in a different bay.
     	for(Interlock interlock : interlocks)
-    		interlock.mapToAndFromBreakers(breakers.toArray(new Breaker[0]));
+    		interlock.mapToAndFromBreakers(getBreakers());
     }
 }
